The experience main fragment, the home fragment and the private live screen each exist in several versions, and every version has its own route path. A caller that holds the wanted version as a number, for example from a setting, has to write its own branch to turn it into a path, and repeat the version list there. Let callers ask for the path of these three screens by version number, counted from 1. A number below or above the known versions should give the nearest known version, never a missing path. The existing constants must keep their names and values.

Three screens here come in versions. The experience main fragment has exExperienceMainFrg and exExperienceMainFrgV2, the home fragment has homeFragment, homeFragmentV2 and homeFragmentV3, and the private live screen has privateLiveAct and privateLiveActV2. Each version is a separate path string and therefore a separate route target. The only link between the versions of one screen is a suffix in the constant's name and in its path, which means nothing to ARouter at run time.

That is fine as long as the version is decided when the code is written, because the caller names the constant it wants. It gets awkward once the version is a value, such as a number kept in a setting. The caller then needs a switch that maps 1, 2 and 3 to the three home constants, and any other place with the same need repeats it. When a further version is declared, each of those switches has to be found and extended, and nothing in the compiler points at the ones that were missed.

The knowledge of which versions exist, and in which order, belongs beside the constants themselves. I want one small public method per versioned screen, placed directly under that screen's paths: exExperienceMainFrgFor, homeFragmentFor and privateLiveActFor. Each takes an int and returns a path. Whoever declares another version then has the list to extend right under their eyes.

One generic public method taking a screen name and a version would be shorter on paper, but it needs a second naming scheme for screens and a way to fail when the name is unknown. Building the string by appending "V" and the number is tempting too, since homefragment, homefragmentV2 and homefragmentV3 follow that pattern. It breaks at version 1, which has no suffix, and it would happily produce a path such as homefragmentV4 that has no constant at all. Listing the real constants avoids both problems and keeps each one searchable by name.

The three methods share a private helper, pathForVersion, which takes the number and the paths with the oldest first. It limits the number to the range from 1 to the count of paths and subtracts 1 to get the index. With the home paths, homeFragmentFor(2) gives "/questionmodule/module/main/fragment/homefragmentV2". Today there is no call that accepts the 2; the caller has to translate it into homeFragmentV2 in its own code.

Out-of-range numbers need a deliberate answer. homeFragmentFor(7) limits 7 to 3 and returns the V3 path, and homeFragmentFor(0) is raised to 1 and returns the plain homefragment path. I prefer this to an exception or a null because the number probably comes from outside the code, and a setting may well run ahead of what an installed build knows. Showing the newest screen the build has is a reasonable result there, whereas a null path would only move the failure into the navigation call. The cost is that a mistyped version goes unnoticed, so the method comments say plainly that the nearest version is used.

Order is the one thing that is easy to get wrong. In the private live block privateLiveActV2 is declared above privateLiveAct, so copying the declaration order would swap the two versions without any compile error. The call has to pass privateLiveAct first and privateLiveActV2 second. The helper's comment states the oldest-first rule and that there are no gaps, since the position in the list is what stands for the version number.

The constants stay as they are, names and values alike, so annotations and navigation calls that use them behave as before. The result of a method call is a different matter: Java does not treat it as a compile-time constant, so it suits a navigation call but cannot be the argument of a @Route annotation. The header comment explains at length that each value is such a constant, so it should also say where the new methods differ. The comment above exExperienceMainFrgV2 says callers choose by the constant they use, which would become only half the story, so it needs to mention the version number as well.

What the methods cannot promise is that the versions of a screen are interchangeable for their callers. If one version expects different arguments from another, choosing by number still leaves the caller to supply the right ones. That has to be checked per screen before a caller switches over, and it is no different from the position of someone who picks between the constants by hand.

A test should pin the mapping for every known version of all three screens by comparing with the constants, with privateLiveActFor(1) and privateLiveActFor(2) mattering most because of the declaration order. It should also cover 0, a negative number, and one more than the highest version, which is 3 for the experience and private live screens and 4 for the home fragment. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to include and are safe, because the number is limited to the range before 1 is subtracted.

@@ -5,6 +5,10 @@
  * copies the value into every class that uses it, so those classes must be rebuilt after a change.
  * ARouter treats the first segment as the route group. The headings only sort the entries and have
  * no effect on routing.
+ *
+ * Some screens exist in several versions, with one constant per version. The methods ending in For
+ * pick one of those by version number at run time. Their result is not a compile-time constant, so
+ * it fits a navigation call but not a @Route annotation.
  */
 package com.allario.shenlancity.baseres.constant;
 
@@ -55,9 +59,22 @@
     public static final String exExperienceMainFrg = "/experience/module/frg/ExperienceMainFrg";
     /**
      * V2 is a separate path, not an alias, so it names a different route target from
-     * exExperienceMainFrg. Callers choose between them by the constant they use.
+     * exExperienceMainFrg. Callers choose between them by the constant they use, or by version
+     * number through exExperienceMainFrgFor.
      */
     public static final String exExperienceMainFrgV2 = "/experience/module/frg/ExperienceMainFrgV2";
+
+    /**
+     * Picks the experience main fragment by version number.
+     *
+     * @param version 1 for exExperienceMainFrg, 2 for exExperienceMainFrgV2; any other number
+     *                gives the nearest version
+     * @return the route path of that version
+     */
+    public static String exExperienceMainFrgFor(int version) {
+        return pathForVersion(version, exExperienceMainFrg, exExperienceMainFrgV2);
+    }
+
     public static final String exStudyPackageAct = "/experience/module/act/ExStudyPackageAct";
     //ask
     public static final String askMain = "/askmodule/main/AnswerLstAct";
@@ -123,6 +140,18 @@
     public static final String homeFragment = "/questionmodule/module/main/fragment/homefragment";
     public static final String homeFragmentV2 = "/questionmodule/module/main/fragment/homefragmentV2";
     public static final String homeFragmentV3 = "/questionmodule/module/main/fragment/homefragmentV3";
+
+    /**
+     * Picks the home fragment by version number.
+     *
+     * @param version 1 for homeFragment, 2 for homeFragmentV2, 3 for homeFragmentV3; any other
+     *                number gives the nearest version
+     * @return the route path of that version
+     */
+    public static String homeFragmentFor(int version) {
+        return pathForVersion(version, homeFragment, homeFragmentV2, homeFragmentV3);
+    }
+
     public static final String learnTrainFragment = "/learnmodule/learn/fragment/LearnTrainFragment";
     public static final String learnPackageFragment = "/learnmodule/learn/fragment/LearnPackageFragment";
     public static final String learnselfFragment = "/learnmodule/learn/fragment/LearnSelfFragment";
@@ -165,6 +194,18 @@
     public static final String privateAct = "/privatemodule/module/main/PrivateActivity";
     public static final String privateLiveActV2 = "/privatemodule/module/privatelive/PrivateLiveActV2";
     public static final String privateLiveAct = "/privatemodule/module/privatelive/PrivateLiveAct";
+
+    /**
+     * Picks the private live screen by version number.
+     *
+     * @param version 1 for privateLiveAct, 2 for privateLiveActV2; any other number gives the
+     *                nearest version
+     * @return the route path of that version
+     */
+    public static String privateLiveActFor(int version) {
+        return pathForVersion(version, privateLiveAct, privateLiveActV2);
+    }
+
     public static final String privateRewindAct = "/privatemodule/privateRewindAct";
     public static final String studyReportAct = "/privatemodule/module/studyreport/StudyReportAct";
     //im
@@ -174,5 +215,19 @@
     public static final String imSessionLst = "/immodule/module/sessionlst/act/ImSessionLst";
     public static final String imAitAct = "/baseres/module/imutils/act/imAitAct";
 
+    /**
+     * Returns the path for a version number. The position in the list stands for the version, so
+     * the paths must start at version 1 and have no gaps. A number below 1 gives the first path
+     * and a number above the last version gives the last path.
+     *
+     * @param version version number, counted from 1
+     * @param paths   the paths of one screen, oldest version first
+     * @return the path of that version, or of the nearest one
+     */
+    private static String pathForVersion(int version, String... paths) {
+        int known = Math.max(1, Math.min(version, paths.length));
+        return paths[known - 1];
+    }
+
 
 }
